Asking the client to connect while an earlier attempt or connection still exists leaves the two tangled. The old reader keeps running, and its later break clears the connected state of the new link. A connected flag left over from before hides a failed handshake. An old pending timer even stops the new attempt from arming its own failure check. A null or blank host also quietly connects to the loopback address. Each attempt should replace the previous one cleanly, without a break report for the replaced link. An unusable address should be reported as a failure straight away.

Today connect only stores the address and starts a thread on run. run builds a fresh anonymous SocketTransceiver and writes it straight into the transceiver field. It then opens a Socket from this.IP and this.port and starts the transceiver on it. Last it arms a five-second Timer whose task calls onConnectFalied unless isConnect() is true by then. Nothing in run looks at what an earlier attempt left behind, apart from one odd branch. If socketConnectTimer is still set after the socket opens, run cancels it and returns without arming a timer of its own.

That branch is where the first weakness shows. socketConnectTimer can only be non-null there when a previous attempt armed a timer and no handshake arrived for it. In that case the new attempt cancels the old check and skips its own. If the box behind the new address never answers the handshake, nobody ever hears onConnectFalied. The comment above the branch describes this and presents it as intended, but it leaves the newer connection unsupervised.

The second weakness is the isConnect flag. Its own comment says connect never changes it. Only onConnectSuccess sets it and only the break callback clears it. Say a first connection completed its handshake and the application then connects again, for instance to a different box. The flag is still true from the first link. The new timer's check !isConnect() is false, so a new connection that never handshakes is never reported as failed. The callers also gate sendMSG on isConnect(), so they keep writing to whatever transceiver is current as if the handshake had happened.

The third weakness is the old transceiver itself. run overwrites the field without stopping the previous one, so its reader thread and socket stay alive. When that old link eventually breaks, its callback runs setConnect(false) and TcpClient.this.onConnectBreak(). That marks the new connection as down and tells the application about a break on a link it has already abandoned. Two quick connect calls make it worse. Both threads write transceiver and socket, and whichever Socket constructor returns last wins, not whichever call came last.

The fourth is the address. run passes this.IP straight to new Socket. A null or empty host does not throw there; the platform resolves it to the loopback address. So a missing address makes the client try the phone itself. If nothing listens, the IOException is only logged and the failure arrives five seconds later from the timer. If something does listen, the client happily talks to it. A port above 65535 or below zero already throws IllegalArgumentException, which the outer catch turns into an immediate onConnectFalied. Port 0 gets as far as a connect attempt that cannot succeed.

I want every attempt to own its state. A counter, connectAttempt, is bumped under a small lock when run starts an attempt. Each transceiver and each timer task captures the number of the attempt that created it. The break callback returns early when its number is no longer the current one. The timer task only reports failure when its attempt is still current and isConnect() is false. The counter is volatile because the reader and timer threads read it without taking the lock.

I considered simpler alternatives. Calling disConnected from run before starting over would stop the old transceiver, but it also fires onConnectBreak or onConnectFalied on purpose. The stopped reader would then fire a second break on top. Guarding the break callback by comparing the transceiver against the field would also work for replacement. But disConnected nulls the field right after stopping, so it would swallow the reader's own break that disConnected's comment promises. The attempt number avoids both problems. disConnected does not change it, so its behaviour and its comment stay true.

When an attempt takes over, it swaps its transceiver into the field under the lock. It also cancels any pending timer and clears isConnect, and it stops the previous transceiver outside the lock. The swap happens before the socket opens, as the field assignment did before. So after an IOException the field still holds an unstarted transceiver, and disConnected(false) keeps working as the callers use it today. If a newer attempt has already swapped in, this attempt returns at once.

Opening the socket stays outside the lock, because the constructor blocks. Once it returns, the attempt checks under the lock whether it is still current. If it is, it records the socket and calls start inside the same critical section. A newer attempt can then only stop a transceiver that has really been started. If it has been superseded, it closes the socket it just opened and returns without arming a timer, leaving the newer attempt to report its own outcome. The branch that cancelled an old timer and returned goes away, because every attempt now cancels the old timer when it starts. The timer is armed under the lock only when the attempt is still current.

onConnectSuccess takes the same lock around cancelling the timer and setting the flag. A handshake read on the reader thread right after start waits until run leaves its critical section. It then either cancels the freshly armed timer or sets isConnect before the timer exists. Either way the task finds isConnect true. This is the ordering the existing comment relies on, and it still holds. isConnect is cleared only at the start of the attempt, before the socket exists, so no handshake can precede that reset.

Address validation happens before anything else in run and reads IP and port into locals once. A second connect cannot change them halfway through the attempt. A null or blank host, or a port outside 1 to 65535, is logged and reported through onConnectFalied right away on the connect thread. That is the same thread the outer catch already reports from, so subclasses see no new threading. I deliberately leave the current connection alone in that case. A request that cannot be carried out should not tear down a working link, and no attempt number is consumed.

Two examples. With connect(null, 8000) the present code opens a socket to loopback port 8000. If nothing listens, the application gets onConnectFalied about five seconds later from the timer. With the change, it logs the invalid address and calls onConnectFalied immediately, with no socket and no timer. Now take a handshaken link to one box followed by connect to a second box that accepts TCP but never handshakes. Today isConnect stays true, no failure is ever reported, and the first link's reader keeps running. With the change, the first transceiver is stopped without a break callback and isConnect reads false at once. Five seconds later the second attempt's timer reports onConnectFalied.

Callers will notice a few things, and the task states them. Replacing a live connection no longer produces an onConnectBreak for the replaced link. isConnect() turns false as soon as a new attempt begins. A bad address now fails immediately instead of after the timeout. The isConnect comment and the transceiver and timer comments need updating to match. The outer catch also checks the attempt number, so a stale attempt cannot report failure over a newer one.

Tests should pin down several cases. A null, empty or blank host and ports 0, -1 and 65536 each produce exactly one onConnectFalied and no connection attempt. A second connect after a successful handshake clears isConnect and gets its own timeout. A superseded transceiver's break is silent. disConnected(true) still yields both its own onConnectBreak and the reader's. Two overlapping connect calls leave only the later attempt's transceiver in the field.

@@ -19,13 +19,20 @@
 
 	private String IP;
 	/**
-	 * Set true only by onConnectSuccess and false by the transceiver's break callback; connect
-	 * itself never changes it.
+	 * Set true only by onConnectSuccess and false by the transceiver's break callback or when a new
+	 * connection attempt starts; an attempt rejected for a bad address leaves it alone.
 	 */
 	private boolean isConnect = false;
 	private int port;
 
 	private Timer socketConnectTimer = null;
+
+	/**
+	 * Numbers the connection attempts; a transceiver or timer of an older attempt compares its own
+	 * number with this one and stays silent once a newer attempt has replaced it.
+	 */
+	private volatile int connectAttempt = 0;
+	private final Object connectLock = new Object();
 
 	public String getIP() {
 		return IP;
@@ -63,10 +70,21 @@
 	}
 	@Override
 	public void run() {
+		final String host = this.IP;
+		final int hostPort = this.port;
+		if (!isValidAddress(host, hostPort)) {
+			Log.e("error_run", "invalid address " + host + " : " + hostPort);
+			onConnectFalied();
+			return;
+		}
+		final int attempt;
+		synchronized (connectLock) {
+			attempt = ++connectAttempt;
+		}
 		try {
 		// The transceiver clears isConnect before forwarding a break, so a later timer check sees
-		// the link as down.
-		transceiver = new SocketTransceiver() {
+		// the link as down. A transceiver of a replaced attempt forwards no break at all.
+		final SocketTransceiver current = new SocketTransceiver() {
 			@Override
 			public void onReceive(String msg) {
 				TcpClient.this.onReceive(msg);
@@ -74,6 +92,8 @@
 
 			@Override
 			public void onConnectBreak() {
+				if (attempt != connectAttempt)
+					return;
 				setConnect(false);
 				TcpClient.this.onConnectBreak();
 			}
@@ -85,17 +105,38 @@
 
 		};
 
+			// This attempt replaces whatever an earlier one left behind: its timer is cancelled, the
+			// link counts as down until a new handshake, and the old transceiver is stopped.
+			SocketTransceiver previous;
+			synchronized (connectLock) {
+				if (attempt != connectAttempt)
+					return;
+				previous = transceiver;
+				transceiver = current;
+				if (null != socketConnectTimer) {
+					socketConnectTimer.cancel();
+					socketConnectTimer = null;
+				}
+				setConnect(false);
+			}
+			if (previous != null)
+				previous.stop();
+
 			try{
 				// The constructor blocks until the connection opens or fails; an IOException is
 				// only logged here, and the timer below reports the failure after 5 seconds.
-				socket = new Socket(this.IP, this.port);
-				transceiver.start(socket);
-
-				// If a timer from an earlier attempt is still pending, it is cancelled and run
-				// returns without arming a new one.
-				if(null != socketConnectTimer ){
-					socketConnectTimer.cancel();
-					socketConnectTimer = null;
+				Socket opened = new Socket(host, hostPort);
+				boolean superseded;
+				synchronized (connectLock) {
+					superseded = attempt != connectAttempt;
+					if (!superseded) {
+						socket = opened;
+						current.start(opened);
+					}
+				}
+				// A newer attempt started while this socket was opening; it reports its own outcome.
+				if (superseded) {
+					opened.close();
 					return;
 				}
 			}catch (IOException e){
@@ -104,24 +145,29 @@
 
 			// Reports a failed connection unless the box's handshake has connected it within 5 seconds
 			try{
-				// Also reached after a successful connect when no old timer exists; a handshake read
-				// before this timer is armed has found no timer to cancel, hence the isConnect check.
-				if (null != socketConnectTimer)
-					socketConnectTimer.cancel();
-				socketConnectTimer = new Timer();
-				TimerTask socketConnectTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						if (!isConnect())
-						onConnectFalied();
-					}
-				};
-				socketConnectTimer.schedule(socketConnectTimerTask, 5000);
+				// Reached after the socket opened or failed to open; a handshake read before this
+				// timer is armed has found no timer to cancel, hence the isConnect check.
+				synchronized (connectLock) {
+					if (attempt != connectAttempt)
+						return;
+					if (null != socketConnectTimer)
+						socketConnectTimer.cancel();
+					socketConnectTimer = new Timer();
+					TimerTask socketConnectTimerTask = new TimerTask() {
+						@Override
+						public void run() {
+							if (attempt == connectAttempt && !isConnect())
+							onConnectFalied();
+						}
+					};
+					socketConnectTimer.schedule(socketConnectTimerTask, 5000);
+				}
 			}catch (Exception e){
 				Log.e("error_run",  "" + e.getLocalizedMessage());
 			}
 		} catch (Exception e) {
 			Log.e("error_run",  "" + e.getLocalizedMessage());
+			if (attempt == connectAttempt)
 			onConnectFalied();
 			e.printStackTrace();
 		}
@@ -145,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * A null or blank host would make Socket connect to the loopback address instead of a box, and a
+	 * port outside 1..65535 can never be opened.
+	 */
+	private static boolean isValidAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0)
+			return false;
+		return port > 0 && port <= 65535;
+	}
+
 	public SocketTransceiver getTransceiver() {
 		return transceiver;
 	}
@@ -162,10 +218,12 @@
 	 * skips onConnectFalied.
 	 */
 	public void onConnectSuccess() {
-		if(null != socketConnectTimer ){
-			socketConnectTimer.cancel();
-			socketConnectTimer = null;
-		}
-		setConnect(true);
+		synchronized (connectLock) {
+			if(null != socketConnectTimer ){
+				socketConnectTimer.cancel();
+				socketConnectTimer = null;
+			}
+			setConnect(true);
+		}
 	};
 }
